Server owners can edit the vote lines in config.yml, but the plugin only reads that file when it is enabled, so every change needs a full server restart or reload before players see it. We want a way for staff, and the server console, to reload the configuration at runtime with `/vote reload`. Only holders of a dedicated permission, `dalberia.reload`, should be able to use it. Both the confirmation and the refusal text should come from config.yml like the other messages. A plain `/vote` must keep working exactly as it does now.

Today `onEnable` calls `initConfig` once. That method calls `reloadConfig`, registers defaults for the eight vote lines, copies the missing ones in and saves the file. After that, `onCommand` only reads `getConfig()`. Nothing else ever calls `initConfig`, so an edit to config.yml on disk stays invisible until the plugin is enabled again. The log line `initConfig` prints already says "(re)loaded", and it starts with `reloadConfig`. The method is clearly safe to run more than once, but no command reaches it.

The natural place for the feature is the existing `vote` command, using its `args` array, which is currently ignored. Registering a second command would need plugin.yml changes outside this file. `/vote reload` only needs the existing command entry. Running `initConfig` again is the right reload step rather than calling `reloadConfig` alone. It re-applies the defaults and saves, so a line the owner deleted is written back, which is the same guarantee the header comment in the file promises. If config.yml has been removed, it is recreated, just as on first run.

The reload branch has to come before the player check in `onCommand`. Today `p` stays null for the console, and the method returns false so Bukkit shows usage. A reload is most useful from the console, so I check `sender.hasPermission("dalberia.reload")` on the `CommandSender` itself and not on `p`. The console normally holds every permission, so it passes. A player needs `dalberia.reload`. That permission is probably best declared in plugin.yml with an op default. Bukkit probably treats an undeclared permission as op-only anyway, but that still has to be checked in the descriptor. Either way the branch returns true, so no usage text appears after a reload or a refusal.

The two reply texts become config keys, `DalbeRia.commands.reload.success` and `DalbeRia.commands.reload.nopermission`. They are added with `addDefault` next to the vote lines. Owners who translate the vote lines can then translate these as well. Existing files keep all their lines, because `copyDefaults` only fills in missing keys. The new keys are simply appended on the next start or reload. The colours follow the file's pattern of prefixing a `ChatColor` to the configured string: green for success, red for the refusal. The success text is read after `initConfig` has run, so an edited success line already shows its new wording in that same reply.

One behaviour changes on purpose. A player with `dalberia.vote` who types `/vote reload` today gets the eight lines, because `args` is ignored. Afterwards they get either the reload confirmation or the refusal. Any other argument, such as `/vote now`, still falls through to the unchanged vote output. The subcommand match uses `equalsIgnoreCase`, so `/vote RELOAD` works too. Console senders with no argument or another argument still get false and the usage text. The comment above that return needs rewording so it no longer claims every non-player sender gets false.

Take a console running `/vote reload` after an owner changes line3 to a real link. Under the present code this returns false, Bukkit prints usage, and players still see "[*]{Link}". Under the new code `initConfig` re-reads the file, the console sees "[DalbeRia] config.yml reloaded!" in green, and the next `/vote` from a player shows the new link in red. A player with only `dalberia.vote` running `/vote reload` sees "You don't have permission to reload DalbeRia!" in red, and the configuration is untouched.

One edge worth noting is a config.yml with broken YAML. `reloadConfig` probably logs the error and leaves an empty configuration. The following `saveConfig` would then write the defaults over the broken file. That is the same thing that happens today on enable, so the reload does not make it worse. It is still worth mentioning to owners.

A test should cover several cases. A console sender with `reload` should get true and the success text. A player holding `dalberia.reload` should trigger a re-read, so a changed line1 shows up in the next vote output. A player without the permission should get the refusal and an unchanged configuration. `/vote` with no arguments and `/vote other` should still send the eight lines to a permitted player, and should still return false for the console.

@@ -2,7 +2,8 @@
  * Sets up config.yml when the plugin is enabled, then answers the vote command by sending eight
  * configured lines to a player. initConfig fills in default text for each line and writes the
  * file, so onCommand can read every key afterwards. onEnable must run initConfig before any
- * command reads the configuration.
+ * command reads the configuration. "/vote reload" runs initConfig again, so edits to config.yml
+ * take effect without restarting the server.
  */
 package dalberia;
 
@@ -34,6 +35,9 @@
         getConfig().addDefault("DalbeRia.commands.vote.line6", "[4]And then wait for your award!");
         getConfig().addDefault("DalbeRia.commands.vote.line7", "[*]Info: You can vote every day!");
         getConfig().addDefault("DalbeRia.commands.vote.line8", "---[*]--[Vote]--[*]---");
+        // Replies for "/vote reload", kept in the config so they can be translated like the vote lines.
+        getConfig().addDefault("DalbeRia.commands.reload.success", "[DalbeRia] config.yml reloaded!");
+        getConfig().addDefault("DalbeRia.commands.reload.nopermission", "You don't have permission to reload DalbeRia!");
 
         // copyDefaults copies only keys missing from the loaded file, so edited lines are kept;
         // saveConfig then writes them with the header, creating config.yml on first run.
@@ -44,6 +48,18 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String [] args) {
 
+        // "/vote reload" re-reads config.yml for any sender with dalberia.reload, the console included,
+        // so it is handled before the player-only vote output below.
+        if (cmd.getName().equalsIgnoreCase("vote") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            if (sender.hasPermission("dalberia.reload")) {
+                initConfig();
+                sender.sendMessage(ChatColor.GREEN + getConfig().getString("DalbeRia.commands.reload.success"));
+            } else {
+                sender.sendMessage(ChatColor.RED + getConfig().getString("DalbeRia.commands.reload.nopermission"));
+            }
+            return true;
+        }
+
         // p stays null for the console or command blocks, so the vote branch is skipped for them.
         Player p = null;
 
@@ -51,8 +67,8 @@
             p = (Player) sender;
         }
 
-        // Returning false for non-player senders makes Bukkit show the command's usage text, while
-        // players without permission get true and see nothing.
+        // Apart from "/vote reload", returning false for non-player senders makes Bukkit show the
+        // command's usage text, while players without permission get true and see nothing.
         if (cmd.getName().equalsIgnoreCase("vote") && p != null)  {
             if(p.hasPermission("dalberia.vote")) {
                 p.sendMessage(ChatColor.GOLD + getConfig().getString("DalbeRia.commands.vote.line1"));
